The loading state of a precipitation computation reads backwards. The flag behind it holds true once loading is over, `setLoading` takes true to mean "done", and no comment warns of it. The description of `notifyChanged` also omits that listeners are told nothing during loading. Make names and comments say what really happens, with no change in behaviour for callers, so nobody passes the wrong value.

The private field `loading` starts as true, yet a fresh computation is not loading: `isLoading` returns the negation of the field, so it answers false. The field really records that loading is over, and the only hint is the parameter name `done` in `setLoading`. In `notifyChanged` the test `!loading` therefore means "still loading", the opposite of how it reads. Anyone who trusts the name will misread that guard or negate it by mistake.

The cause is only naming and missing text; the logic agrees with itself. With `setLoading(false)` the field becomes false, `isLoading()` gives true and `notifyChanged` returns early. With `setLoading(true)` the field is true, `isLoading()` gives false and the early return no longer applies on that account. After the change both calls give exactly those answers; only the field is called `loaded`, so `!loaded` in the guard and in `isLoading` reads as what it means.

The tempting alternative is to turn the setter round so that true means loading, or to rename it. Both methods are public, and code elsewhere in the program probably calls them with the present sense. Flipping it would compile everywhere and silently mute the listeners after loading, or let notices through during it. So I keep the method names, the parameter and the meaning, rename only the private field, and state the odd sense of the setter in its comment, where a caller looks before choosing an argument.

The comments also have to cover what the guard implies. The description of `notifyChanged` names two reasons for silence, notices being off and an open edit, but the condition has a third, loading still under way. Neither `setLoading` nor `setNotificationsEnabled` tells anyone anything when it is called; each just stores its flag. A change announced during loading, or while notices are off, is therefore dropped and not sent later. That is easy to assume wrongly, so I write it down for both setters and say that whoever finishes loading calls `notifyChanged` if the listeners should hear of it. I leave that behaviour as it is, because sending a notice automatically at the end of loading would be new behaviour that callers may not expect. The two flags stay independent: the guard needs notices on and loading done, so switching notices on during loading still tells nobody.

Since the results stay the same, the compiler catches any missed use of the old field name. A small test would still be worth having to pin the inverted sense: a new computation answers false from `isLoading()`, `setLoading(false)` makes it true and a following `notifyChanged()` reaches no attached change listener, and `setLoading(true)` alone sends nothing, while the next `notifyChanged()` with notices on and no edit open reaches the listener once. Such a test would fail if someone later "corrected" the setter to match its name.

@@ -68,7 +68,11 @@
     private int timeIndex;
     private int errorCount;
     private int editDepth;
-    private boolean loading = true;
+
+    /** Whether the settings are all read; a new computation counts as loaded. */
+    private boolean loaded = true;
+
+    /** Whether notifyChanged may tell the listeners, once loaded. */
     private boolean notificationsEnabled = true;
     private boolean active = true;
     private boolean enabled = true;
@@ -466,21 +470,35 @@
         }
     }
 
+    /**
+     * Sets whether loading is done. Mind the sense: true says that the settings are all read,
+     * false that they are still being read (isLoading is then true). During loading notifyChanged
+     * tells the listeners nothing, and what it held back is not sent later: call it once loading
+     * is done when they should hear of the change.
+     */
     public void setLoading(boolean done) {
-        this.loading = done;
-    }
-
+        this.loaded = done;
+    }
+
+    /** Whether the settings are still being read: the opposite of the value given to setLoading. */
     public boolean isLoading() {
-        return !loading;
-    }
-
+        return !loaded;
+    }
+
+    /**
+     * Turns the notices of notifyChanged on or off, independently of loading. Changes made while
+     * they are off are not sent later.
+     */
     public void setNotificationsEnabled(boolean enabled) {
         this.notificationsEnabled = enabled;
     }
 
-    /** Tells the listeners the computation changed, unless notices are off or an edit is open. */
+    /**
+     * Tells the listeners the computation changed, unless notices are off, loading is still under
+     * way or an edit is open.
+     */
     public void notifyChanged() {
-        if (!notificationsEnabled || !loading) {
+        if (!notificationsEnabled || !loaded) {
             return;
         }
         synchronized (this) {
